When a fetch stops waiting for the article service without an answer, it should give up cleanly. Today the wait can end before its 30 seconds are up with no reply. After a timeout or an interrupt, the request keeps running, and its late answer can still change the result the caller is reading. An interrupt is also swallowed, so the calling thread never learns of it. The full wait should be honoured, an abandoned request should be cancelled and its late answer ignored, and the thread should stay marked as interrupted. Which exceptions callers get should not change.

The method turns an asynchronous Retrofit call into a blocking one. The callback fills a shared list or records an exception, then sets answered and notifies under the lock, while the caller waits on that lock for up to 30000 milliseconds. This works when an answer arrives in time. The trouble is in every other ending: the caller walks away, but nothing tells the call or the callback that nobody is waiting any more.

Three faults share that cause. The wait is guarded by a plain if, and Object.wait may return without a notify, so a spurious wakeup counts as the end of the wait. Nothing cancels the call once the caller has given up, so the request goes on using a connection. And the callback writes exception and articles before it takes the lock, so a late answer can alter them while the caller is already past the wait and reading them. It could even fill the list between the check for a recorded failure and the size test that the comment below mentions.

The interrupt is the fourth loose end. Object.wait clears the thread's interrupted status when it throws InterruptedException, and the empty catch block drops the exception. Whoever asked the thread to stop is ignored, and code further up cannot find out. Setting the status again is the usual remedy here, because the method already reports its outcome through its own exceptions. Letting InterruptedException escape would change what callers have to handle.

For the wait itself I loop while answered is false and time remains, recomputing the remainder from System.nanoTime, which does not jump when the wall clock is adjusted. The condition that the remainder is above zero matters twice: it ends the loop at the limit, and it keeps me from ever calling wait with 0, which would mean waiting forever. Simply looping on the full 30000 would restart the limit at each wakeup.

For the late answer I add a second flag, abandoned, decided under the lock as the opposite of answered. Both callbacks now do all their writing inside the lock and return at once if the flag is set. So either the callback gets there first and its whole outcome counts, or the caller gets there first and the outcome is frozen. Cancelling alone would not be enough, since a response may already be on its way to the callback, and cancelling an enqueued call normally leads to onFailure, which would otherwise record a ConnectionException for a plain timeout. That is why the flag is set before cancel is called. I call cancel outside the lock so that no foreign code runs while it is held.

Take an answer that would arrive after 45 seconds. Under the present lines the caller moves on at 30 seconds, the request runs for another 15, and onResponse then adds to a list that has been given up. With the new lines the call is cancelled at about 30 seconds and whatever callback follows leaves the list and the exception alone. Now take a spurious wakeup after 5 seconds: today the caller proceeds with answered still false and nothing recorded, whereas the loop computes about 25000 milliseconds and waits again.

An interrupt after 2 seconds still ends the wait at once with no failure recorded, so the code below sees the same state as before, but the call is cancelled and the thread keeps its interrupted status. One consequence is intended: another fetch on that thread, with the status still set, gives up immediately unless its answer is already in. If the callback answers just after the interrupt but before the flag is decided, its result is used. The news data service that returns these lists directly needs no change, as the signature stays the same.

Tests can pass a fake Call. They should pin down that an interrupted wait cancels the call and leaves the thread interrupted, that a callback fired from within cancel does not turn the outcome into a ConnectionException, that a bare notify-free wakeup does not end the wait if one can be provoked, and that an answer given inside enqueue returns without waiting and without a cancel.

@@ -44,37 +44,60 @@
     fun awaitArticles(page: Page, call: Call<SpringMVCWebService.Articles>): List<Article> {
         val lock: Object = Object()
         var answered = false
+        // Set under the lock once the caller gives up; a callback that comes later must then leave
+        // the outcome alone.
+        var abandoned = false
         val articles: MutableList<Article> = ArrayList<Article>()
         var exception: ServiceException? = null
         call.enqueue(object : Callback<SpringMVCWebService.Articles> {
             override fun onFailure(call: Call<SpringMVCWebService.Articles>, t: Throwable) {
                 DebugLog.log("getArticlesForCall for: ${page.id} onFailure", javaClass)
-                exception = ConnectionException(t)
                 // Setting answered under the same lock the waiter holds lets a callback that
                 // finishes before the wait begins be seen, so the caller does not sleep the full
                 // timeout.
-                synchronized(lock) { answered = true; lock.notify() }
+                synchronized(lock) {
+                    if (abandoned) return
+                    exception = ConnectionException(t)
+                    answered = true
+                    lock.notify()
+                }
             }
 
             override fun onResponse(call: Call<SpringMVCWebService.Articles>, response: Response<SpringMVCWebService.Articles>) {
                 DebugLog.log("getArticlesForCall for: ${page.id} onResponse", javaClass)
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        articles.addAll(this.articles)
+                synchronized(lock) {
+                    if (abandoned) return
+                    if (response.isSuccessful) {
+                        response.body()?.apply {
+                            articles.addAll(this.articles)
+                        }
+                    } else {
+                        exception = RemoteServiceException()
                     }
-                } else {
-                    exception = RemoteServiceException()
+                    answered = true
+                    lock.notify()
                 }
-                synchronized(lock) { answered = true; lock.notify() }
             }
         })
 
         DebugLog.log("getArticlesForCall for: ${page.id} before wait", SpringMvcArticleFetcher.javaClass)
-        // Blocks until the callback notifies or 30 seconds pass
+        // Blocks until the callback answers, 30 seconds pass or the thread is interrupted
+        val waitStart = System.nanoTime()
         try {
-            synchronized(lock) { if (!answered) lock.wait(30000L) }
+            synchronized(lock) {
+                var remaining = 30000L
+                // wait may return without a notify, so only the time still left is waited again
+                while (!answered && remaining > 0L) {
+                    lock.wait(remaining)
+                    remaining = 30000L - (System.nanoTime() - waitStart) / 1000000L
+                }
+            }
         } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
+        // Decided before cancelling, because a cancelled call may still report a failure.
+        synchronized(lock) { abandoned = !answered }
+        if (abandoned) call.cancel()
 
         DebugLog.log("getArticlesForCall for: ${page.id} before throw it", SpringMvcArticleFetcher.javaClass)
         // Checked before the size test, so a recorded failure surfaces with its own type.
